The rules for what the search screen shows on its address list page are written out three times: when the screen starts, when the user switches pages, and when a chosen city has been resolved. Each copy sets the city name, the empty hint and the map pick visibility separately, and the pages are told apart only by bare 0 and 1. A change to one copy can easily miss the others. Please have the address page described once, with the page numbers readable by name. What the user sees must stay exactly the same in every case.

The screen has two pages, the city list and the address list, and displayPageType in HLPHPOISearchMainUIState says which one is up. Moving to the address list always means the same four values: displayPageType is 1, displayCityName is truncateCityName(address?.cityName), cityNameHint is empty, and mapSelectVisible follows showMapSelect. Today updateCityAndComplete, the else branch of showPage and the state built in handleInitAction each spell out those four values.

The copies agree at the moment, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If the address page later needs a different hint or another condition for map pick, someone has to find all three places. The one in handleInitAction is the hardest to recognise, because there the page is spread over separate expressions that each test pickCity again.

The copies are not fully identical, and that decides the shape of the solution. updateCityAndComplete also sets cityClickMarkVisible and poiSearchAble to true, while showPage leaves both as they are. It is tempting to let updateCityAndComplete call showPage for page 1, or to put all six values into the shared piece, but either choice changes behaviour. The first loses the two flags after a city is resolved, and the second turns them on for a plain page switch.

The difference can really occur. Take an InitAction whose arg has selectCity true and a poiAddress for Paris. pickCity is then true, so the screen opens on page 0 with cityClickMarkVisible false and poiSearchAble true. If the user now clicks the address field, address is not null, so showPage runs for page 1. It sets the name, hint and map pick, but cityClickMarkVisible stays false. That may look odd, but it is what the screen does now, and a refactor should not settle that question silently.

So I add a private extension on HLPHPOISearchMainUIState, toAddressPage, which copies the receiver with only the four common values. showPage uses it directly for page 1. updateCityAndComplete uses it and then copies in the two flags as true, which gives the same six values as before. An extension on the state suits the code better than a function that calls refreshUIState itself, because updateCityAndComplete needs to add its flags before the state is published. Otherwise observers could see two states in a row where there is one today.

handleInitAction has no earlier state to copy, so it still calls the constructor. I let it build the city page first: page 0, an empty name, the hint 请输入城市 and no map pick. When pickCity is false, it publishes cityPageState.toAddressPage() instead. cityClickMarkVisible stays !pickCity, poiSearchAble stays address != null, and poiSearchHint is computed as now, because toAddressPage does not touch those three. Only one refreshUIState call is made, so the intermediate object is never published.

With selectCity false, showMapSelect true and a Paris address, the present lines give page 1, truncateCityName("Paris") as the name, an empty hint, both flags true and map pick visible. The new lines start from a page 0 state with the two flags already true, and toAddressPage then replaces the page, name, hint and map pick with the same values. With selectCity false and no address, pickCity is true: both forms give page 0, an empty name, the 请输入城市 hint, both flags false and no map pick.

One detail in handleInitAction needs care. The present expression reads arg.showMapSelect, whereas toAddressPage reads searchArg.showMapSelect. These are the same only if searchArg already holds arg when the state is built, so that assignment has to stay ahead of it. The same holds for address, which the pickCity check already depends on.

For the page numbers I add two private constants, PAGE_CITY with value 0 and PAGE_ADDRESS with value 1, and use them in the two click actions, in showPage and in the states. An enum would read a little better, but displayPageType is an integer property of the state, and the UI that renders it probably compares it with the same numbers. Changing its type would reach well beyond this class for little gain. The city page needs no matching helper: on start its hint is the fixed prompt, while showPage(0) puts the city name there, so the two share too little.

A test should pin down the published state for each route. For start, it should cover an address without selectCity, an address with selectCity, and no address, checking every field. It should switch to page 1 after starting with selectCity true and an address, and assert that cityClickMarkVisible is still false. After updateCityAndComplete it should find both flags true and exactly one new state, followed by CompleteSelectCitySingleEvent. Running each of these with showMapSelect both true and false covers the value that now comes from searchArg.

@@ -77,16 +77,7 @@
      */
     fun updateCityAndComplete() {
         uiState.getValue()?.run {
-            refreshUIState(
-                this.copy(
-                    displayPageType = 1,
-                    displayCityName = truncateCityName(address?.cityName),
-                    cityNameHint = "",
-                    cityClickMarkVisible = true,
-                    poiSearchAble = true,
-                    mapSelectVisible = searchArg.showMapSelect
-                )
-            )
+            refreshUIState(toAddressPage().copy(cityClickMarkVisible = true, poiSearchAble = true))
         }
         submitSingleEvent(HLPHPOISearchMainUISingleEvent.CompleteSelectCitySingleEvent)
     }
@@ -131,8 +122,8 @@
     override suspend fun processUIAction(action: HLPHPOISearchMainUIAction) {
         when (action) {
             is HLPHPOISearchMainUIAction.InitAction -> handleInitAction(action.arg)
-            is HLPHPOISearchMainUIAction.ClickCityEditTextAction -> showPage(0)
-            is HLPHPOISearchMainUIAction.ClickPoiEditTextAction -> if (address != null) showPage(1)
+            is HLPHPOISearchMainUIAction.ClickCityEditTextAction -> showPage(PAGE_CITY)
+            is HLPHPOISearchMainUIAction.ClickPoiEditTextAction -> if (address != null) showPage(PAGE_ADDRESS)
             is HLPHPOISearchMainUIAction.ClickMapSelectAction -> submitSingleEvent(
                 HLPHPOISearchMainUISingleEvent.OpenMapSelectSingleEvent(toMapSelectArg())
             )
@@ -157,17 +148,18 @@
         // For example, selectCity false with a null poiAddress still gives pickCity true: the city
         // page, an empty name with the hint, no map pick and search disabled.
         val pickCity = arg.selectCity || address == null
-        refreshUIState(
-            HLPHPOISearchMainUIState(
-                displayPageType = if (pickCity) 0 else 1,
-                displayCityName = if (pickCity) "" else truncateCityName(address?.cityName),
-                cityNameHint = if (pickCity) "请输入城市" else "",
-                cityClickMarkVisible = !pickCity,
-                poiSearchAble = address != null,
-                poiSearchHint = HLPHPOIConstant.poiSearchHint(arg.searchAddressType, arg.isModifyCommonAddress),
-                mapSelectVisible = arg.showMapSelect && !pickCity
-            )
+        // There is no earlier state to copy, so the city page is built first and the address page
+        // is derived from it.
+        val cityPageState = HLPHPOISearchMainUIState(
+            displayPageType = PAGE_CITY,
+            displayCityName = "",
+            cityNameHint = "请输入城市",
+            cityClickMarkVisible = !pickCity,
+            poiSearchAble = address != null,
+            poiSearchHint = HLPHPOIConstant.poiSearchHint(arg.searchAddressType, arg.isModifyCommonAddress),
+            mapSelectVisible = false
         )
+        refreshUIState(if (pickCity) cityPageState else cityPageState.toAddressPage())
         // The flag is written the first time map pick is enabled, so the guide is sent at most
         // once per stored flag.
         if (arg.showMapSelect && !spHandle.getBoolean(KEY_MAP_SELECT_GUIDE_SHOWN, false)) {
@@ -182,14 +174,26 @@
         // 1 restores it. Nothing happens when there is no state yet.
         uiState.value?.run {
             refreshUIState(
-                if (displayPageType == 0) {
-                    copy(displayPageType = 0, displayCityName = "", cityNameHint = truncateCityName(address?.cityName), mapSelectVisible = false)
+                if (displayPageType == PAGE_CITY) {
+                    copy(displayPageType = PAGE_CITY, displayCityName = "", cityNameHint = truncateCityName(address?.cityName), mapSelectVisible = false)
                 } else {
-                    copy(displayPageType = 1, displayCityName = truncateCityName(address?.cityName), cityNameHint = "", mapSelectVisible = searchArg.showMapSelect)
+                    toAddressPage()
                 }
             )
         }
     }
+
+    /**
+     * Copies the state with what the address list always shows for the current address and
+     * searchArg. cityClickMarkVisible and poiSearchAble keep their values, because switching pages
+     * must not change them.
+     */
+    private fun HLPHPOISearchMainUIState.toAddressPage(): HLPHPOISearchMainUIState = copy(
+        displayPageType = PAGE_ADDRESS,
+        displayCityName = truncateCityName(address?.cityName),
+        cityNameHint = "",
+        mapSelectVisible = searchArg.showMapSelect
+    )
 
     private fun toMapSelectArg() =
         HLPHPOIMapSelectArg(searchArg.businessType, searchArg.searchAddressType, searchArg.roleType).apply {
@@ -206,5 +210,9 @@
 
     companion object {
         private const val KEY_MAP_SELECT_GUIDE_SHOWN = "map_select_guide_shown"
+
+        // Values of displayPageType.
+        private const val PAGE_CITY = 0
+        private const val PAGE_ADDRESS = 1
     }
 }
